The two date fields on a water meter share their Date object with whoever set or read them. If code that builds a batch for synchronize reuses or changes one Date, every meter holding it silently changes. Each meter should own its install and factory dates.

Today setInstallTime and setAppearanceDate store the caller's reference unchanged, and the getters return that same object. The comment on setInstallTime says so. java.util.Date is mutable, so a later setTime on that object changes the meter's date. This also happens when the call goes through a getter result. Batches for synchronize arrive as PushDataDTO<WaterMeterDTO>, and they are probably built in loops. In a loop it is easy to keep one Date and adjust it for each row. When that happens, every meter in the batch ends up with the last value.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). Copying only in the setter would not be enough, because getInstallTime() would still expose the internal object to mutation. Copying only in the getter would leave the caller's object shared. Returning an immutable type such as Instant would break the getter signature that Jackson, Spring binding and callers rely on, so it is not an option. The field type, the annotations and the serialized form all stay as they are. Only the identity of the objects changes.

Null has to stay null in both directions, so each copy is guarded with a conditional expression. If a java.sql.Date or Timestamp is passed in, it becomes a plain Date holding the same millisecond value. The JSON and binding pattern is day-only, so the text output is the same, and the setter comment should say this. The comments on setInstallTime and getAppearanceDate describe the old sharing or only the format, so both need updating. The class header calls the accessors "plain", and that needs updating too. A test should set a Date, mutate the original, and check the stored value is unchanged. It should also mutate a getter result and check the same thing. Finally, it should confirm that getter results are distinct objects.

For example, take Date d = new Date(0L), which is 1970-01-01 08:00 in GMT+8. Call setInstallTime(d) and then d.setTime(86400000L). Today getInstallTime().getTime() returns 86400000, and Jackson writes "1970-01-02". With copying it returns 0, and Jackson writes "1970-01-01". Calling setAppearanceDate(null) still leads to getAppearanceDate() returning null.

@@ -3,8 +3,8 @@
  * state are held as enums, install locations and the creating user as numeric ids, and both dates
  * bind and serialize as day-only text. It extends BaseVO and is Serializable, so the same state
  * moves through Spring request binding, Jackson JSON and Java serialization. Each field is read
- * and written only through a plain getter and setter, with no checks, defaults or cross-field
- * rules, so any field may be null.
+ * and written only through its getter and setter, which copy the two dates but apply no checks,
+ * defaults or cross-field rules, so any field may be null.
  */
 package com.galterio.revenue.api.core.wm.dto;
 
@@ -265,15 +265,16 @@
      * shift by a day.
      */
     public Date getInstallTime() {
-        return installTime;
-    }
-
-    /**
-     * Stores the caller's Date reference as is, and the getter returns that same reference, so
-     * mutating it later changes this DTO too.
+        return installTime == null ? null : new Date(installTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and the getter hands out a fresh copy each time, so
+     * mutating either Date later leaves this DTO unchanged. A java.sql subclass passed in is kept
+     * as a plain Date holding the same millisecond instant.
      */
     public void setInstallTime(Date installTime) {
-        this.installTime = installTime;
+        this.installTime = installTime == null ? null : new Date(installTime.getTime());
     }
 
     /**
@@ -349,15 +350,16 @@
     }
 
     /**
-     * Follows the same format rules as installTime: day-only text in GMT+8 for JSON, and
-     * yyyy-MM-dd for request binding.
+     * Follows the same format and copying rules as installTime: day-only text in GMT+8 for JSON,
+     * yyyy-MM-dd for request binding, and a copy of the Date taken in the setter and handed out
+     * by the getter.
      */
     public Date getAppearanceDate() {
-        return appearanceDate;
+        return appearanceDate == null ? null : new Date(appearanceDate.getTime());
     }
 
     public void setAppearanceDate(Date appearanceDate) {
-        this.appearanceDate = appearanceDate;
+        this.appearanceDate = appearanceDate == null ? null : new Date(appearanceDate.getTime());
     }
 
     public String getConcentratorNo() {
